A login attempt on the login screen does not hold together once its first request is sent. If the user taps login again with input that is turned down, that input replaces the saved phone and password, and the repeat after chat registration sends it. That repeat also has no limit, so the loading dialog can stay up through round after round. And after a failure is announced, a late answer to the same request is still acted on. A login should repeat only with the credentials actually sent, at most once, and stay finished once it fails. Existing messages stay unchanged.

The login here is a chain, not a single call. Login sends the phone and password, onLogin starts the chat login when the code is 0, and when a chat account has just been registered, onEasemobRegister sends the app login again. The only things tying these steps together are three fields: phone, password and requestId. Each handler checks that the incoming seqId equals requestId and then trusts whatever the fields hold at that moment.

The first weakness is in Login. It writes the trimmed text of both inputs straight into phone and password and only then asks Validator about them. A rejected entry therefore still overwrites the stored values, and so does an entry that passes but stops at checkNetValid. In neither case does requestId change, so the earlier request remains the current one, now with credentials it was never sent with.

Take a request sent with 13800000000 and abc123, and suppose Login runs again with abc as the password while the chat registration is pending. Today the password field becomes abc, the user sees the message about 6-20 characters, and when registration reports code 0 the repeat calls login with 13800000000 and abc. With the new code abc stays in a local variable, the same message appears, and the repeat sends abc123. Whether the loading dialog can be dismissed to allow that second tap still has to be checked, but nothing in Login itself refuses a second call.

The second weakness is the repeat. onEasemobRegister sends a new login every time registration reports 0, with nothing recording that it has already done so. The repeated answer goes to onLogin, which starts the chat login again; if that fails, the callback probably asks for registration again, and the circle closes. The dialog is deliberately left up on this path, so the user would watch a spinner while requests go round. A boolean, repeatedAfterRegister, is enough to stop it: the first success repeats the login, a second success in the same attempt falls into the existing failure branch with its existing message.

I choose one repeat because the repeat has one purpose, which is to use an account that has just been created. If the chat login does not work right after a successful registration, a further identical round has little new to offer. A counter with a configurable maximum would suggest a retry policy that this screen does not have. The flag has to be cleared when Login sends a new request, otherwise a user who tries again by hand would lose the repeat they are entitled to.

The third weakness is that failure does not end anything. onLoginError dismisses the dialog and shows the network text, but requestId keeps its value. Say the request has id 7: onLoginError(7) tells the user it failed, and if an answer with id 7 and code 0 arrives afterwards, seqId == requestId still holds and the chat login starts behind the user's back. With the new code the failure puts requestId back to 0, so the late 7 no longer matches and is dropped. Whether the store can deliver both events for one request is something I only infer, but the handler should not depend on it never doing so.

The same holds for the other endings: an unsuccessful code in onLogin, an unsuccessful registration, and onEasemobRegisterError. All four dismiss the dialog today, so I give them one small private method, endAttempt, that resets the id and dismisses the dialog. Each handler keeps its own toast, because the texts differ and code 246 must stay without one. Moving the toast into the helper would mean passing a message or nothing, which is clumsier than leaving that condition where it is.

For the idle value I keep 0, the number requestId already starts with, and name it NO_REQUEST. Returning to the starting value means an ended attempt looks exactly like a screen on which nothing has been sent, so no new state is introduced. It does assume that the store does not use 0 as a real sequence id; the present initial value rests on the same assumption, but it is worth confirming. I do not add a separate test for NO_REQUEST in the handlers, because if 0 were ever a real id, such a test would make the screen ignore a valid answer.

An alternative would be to let a rejected tap cancel the pending request. I decide against it: the user is only told that the input is wrong, and silently abandoning a login already under way would be a new behaviour. Another would be to pass the credentials along with each request in a small object. That is tidier in principle, but phone, password and requestId are package-visible, and the chat login callback holds this activity and may well use them, so I keep their names and types and only change when they are written.

The order inside Login matters a little. The fields and the flag are set after checkNetValid and before the request goes out, so anything that reads them once the request exists finds the right values. The checks run in the same order with the same texts, and the loading dialog is still shown before login is called. Calling Login with a null view, as the tests do, keeps working because the parameter is not used.

Several comments would become false if left alone. The file header says the login is repeated whenever registration succeeded, the field comment says the credentials are kept after Login, and the one on requestId speaks only of the latest request. They need to say that only sent credentials are kept, that the repeat happens once per attempt, and that a failure clears the id.

A test should pin down four things. After a valid login followed by one with the password abc, the stored password is still abc123 and the repeat uses it. Two successful registrations in one attempt lead to one repeat, then a dismissed dialog and the failure text. After onLoginError, an onLogin with the same id does not start a chat login. Finally, a fresh valid Login after such a failure gets its own single repeat again.

@@ -3,9 +3,10 @@
  * chat account. Login validates phone and password, calls UserDataStore.login and keeps the
  * returned sequence id. For a matching id with rcode 0, onLogin derives the chat user name from
  * the returned userId and logs in through EMChatManager with a LoginCallback. For a matching id,
- * onEasemobRegister repeats the app login with the stored phone and password when registration
- * succeeded. The screen also toggles password visibility and opens recovery and registration; in
- * debug builds it shows the current environment nickname.
+ * onEasemobRegister repeats the app login with the phone and password last sent, once per login
+ * attempt, when registration succeeded. A failure ends the attempt, and later answers to its
+ * request are ignored. The screen also toggles password visibility and opens recovery and
+ * registration; in debug builds it shows the current environment nickname.
  */
 package com.app.onlinedoctor.user.ui;
 
@@ -56,15 +57,25 @@
     private TextView registerButton;
 
     /**
-     * Kept after Login so onEasemobRegister can repeat the login with the same credentials.
+     * Value of requestId while no login attempt is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Credentials of the login that was last sent, so onEasemobRegister can repeat it. Input that
+     * Login turns down is never stored here.
      */
     String phone = "";
     String password = "";
     /**
      * Sequence id of the latest request; the retry in onEasemobRegister reassigns it, so that
-     * retry's answer reaches onLogin again.
-     */
-    int requestId = 0;
+     * retry's answer reaches onLogin again. Back to NO_REQUEST once the attempt has failed.
+     */
+    int requestId = NO_REQUEST;
+    /**
+     * Whether the current attempt has already repeated its login after a chat registration.
+     */
+    private boolean repeatedAfterRegister = false;
 
     String logTag = "LoginActivity";
 
@@ -108,7 +119,7 @@
     @CoreEvent(eventType = LoginEvents.class)
     public void onLoginError(int seqId) {
         if (seqId == requestId) {
-            dialogManager.dismiss();
+            endAttempt();
             showToastText(getResources().getString(R.string.net_default_txt));
         }
     }
@@ -132,7 +143,7 @@
                     break;
                 }
                 default: {
-                    dialogManager.dismiss();
+                    endAttempt();
                     // 246 already shows the server's message as a toast.
                     if (rcode != 246) {
                         showToastText("登陆失败,请稍后再试");
@@ -151,12 +162,15 @@
             // instead of failing on unboxing a null Integer.
             int rcode = Wire.get(response.resHead.rcode, Integer.valueOf(-1)).intValue();
             AppLog.info(logTag, "onEasemobRegister rcode=%d", rcode);
-            if (rcode == 0) {
+            // Only one repeat per attempt: a second registration means that the repeated login did
+            // not help, and another one would go round in the same circle.
+            if (rcode == 0 && !repeatedAfterRegister) {
+                repeatedAfterRegister = true;
                 // The dialog stays up during the repeated login, whose answer goes to onLogin
                 // because requestId now holds the new id.
                 requestId = CoreManager.getInstance(UserDataStore.class).login(phone, password, false);
             } else {
-                dialogManager.dismiss();
+                endAttempt();
                 showToastText("登陆失败,请稍后再试");
             }
         }
@@ -165,23 +179,38 @@
     @CoreEvent(eventType = LoginEvents.class)
     public void onEasemobRegisterError(int seqId) {
         if (seqId == requestId) {
-            dialogManager.dismiss();
+            endAttempt();
             showToastText("登陆失败,请稍后再试");
         }
 
     }
 
+    /**
+     * Ends a failed login attempt: closes the loading dialog and forgets the request id, so a late
+     * answer to the same request no longer matches. The caller tells the user what went wrong.
+     */
+    private void endAttempt() {
+        requestId = NO_REQUEST;
+        dialogManager.dismiss();
+    }
+
     public void Login(View view) {
-        phone = phoneEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
+        // Held locally until the login is really sent: an earlier request may still be waiting, and
+        // its repeat in onEasemobRegister needs the credentials it was sent with.
+        String enteredPhone = phoneEdit.getText().toString().trim();
+        String enteredPassword = passwordEdit.getText().toString().trim();
         // Checks stop at the first failure; nothing is sent unless both phone and password pass
         // Validator.
-        if (!Validator.isMobile(phone)) {
+        if (!Validator.isMobile(enteredPhone)) {
             showToastText("请输入正确的手机号码！");
-        } else if (!Validator.isValidPassword(password)) {
+        } else if (!Validator.isValidPassword(enteredPassword)) {
             showToastText("密码由6-20的英文字母和数字组成！");
         } else {
             if (checkNetValid()) {
+                // A new attempt starts here, with its own credentials and its own single repeat.
+                phone = enteredPhone;
+                password = enteredPassword;
+                repeatedAfterRegister = false;
                 dialogManager.showLoadingDialog("正在登录...");
                 requestId = CoreManager.getInstance(UserDataStore.class).login(phone, password, false);
             }
